Dragging the completion screen down to close it misbehaves. If the system cancels the drag, the panel stays stuck part way down, and dragging back above the starting point also leaves it displaced. Lifting one of two fingers can make the panel jump or close the screen although nothing moved that far. A finger that rests before dragging gets no response, and the panel keeps moving after closing has begun. Only real finger travel should count, the panel should return to rest whenever a drag ends without closing, and a single-finger drag past 500 pixels should still close the screen.

The close gesture is split between two spots. The listener's onScroll computes dY as e2.y minus e1.y, moves completion_cl_close by that amount when it is positive, and calls finish once it exceeds 500. onTouchEvent then puts the panel back at zero when it sees ACTION_UP and firstFinish is still false. The plain case, one finger that goes straight down and lifts, works. The trouble lies in the other ways a drag can proceed or end.

The clearest gap is cancellation. When the system takes a gesture away, the activity receives ACTION_CANCEL and never an ACTION_UP. The present condition tests only for ACTION_UP, so a panel that has been pulled 300 pixels down simply stays there until some later touch on the screen ends normally. Both events mean the drag is over, so both must restore the resting position.

The second gap is in the positive-only check. Suppose a finger starts at y=200, pulls to y=500 and then moves quickly to y=180. At y=500 the panel is at 300; at y=180 dY is -20, the whole branch is skipped, and the panel keeps whatever offset the last positive sample gave it, 300 in this example. The finger is above its start while the panel still hangs below its own. The offset should be clamped at zero rather than left untouched.

The third is the most surprising one. The y property of a MotionEvent belongs to the pointer at index 0, and that index passes to another finger when the first one lifts. With one finger down at y=200 and a second resting at y=900, lifting the first and nudging the second to y=901 makes dY 701. That is over 500, so the screen closes and home opens, after a real movement of a single pixel.

I can cure this without tracking pointer ids myself. GestureDetector already hands onScroll a distanceY measured since the previous call, and it restarts its reference point whenever a finger is added or removed. Summing those distances gives actual travel. In the example above, the nudge arrives as a distanceY of -1, the accumulated offset becomes 1, and nothing closes. Following a pointer id by hand in onTouchEvent would also work, but it would duplicate bookkeeping the detector already does.

For a single finger the sum equals the old difference, apart from float rounding, because the first reported distance includes the movement spent getting past the touch slop. A drag from y=200 to y=750 gives dY 550 today and an accumulated offset of 550 afterwards, so both close the screen. I keep the strict comparison with 500, so stopping at y=700, a travel of exactly 500, still does not close. With two fingers moving together the panel now follows their average position instead of the first finger alone, which seems the fair reading of how far the hand has moved.

The sign deserves care: distanceY is the previous position minus the current one, so it is negative for downward movement, and the offset has to subtract it. I let the offset itself go below zero and clamp only the translation. If I clamped the offset too, a finger that went 100 pixels above its start and came back down would begin pulling the panel early, which today's arithmetic does not do.

Then there is the resting finger. A GestureDetector has long-press detection switched on by default, and once it decides a long press has happened it stops delivering scroll callbacks until the gesture ends. Someone who puts a finger down, hesitates and then drags sees nothing move. The listener overrides only onScroll, so no long-press action depends on that detection, and switching it off where the detector is created in initData loses nothing.

The last point is what happens once closing starts. Today firstFinish stops the snap back, but onScroll keeps assigning the translation, so a finger still on the glass drags the panel around during the exit animation. firstFinish is also set only by the swipe, whereas the finish flag turns false on every route through finish, the close button included. I therefore drop firstFinish and consult finish in both places. One flag then means that the screen is closing, and the panel stays put whichever way that began.

The offset needs a defined lifetime. I clear it on ACTION_DOWN, ACTION_UP and ACTION_CANCEL through one small private function, which also returns the panel to zero as long as the screen is not closing. On ACTION_DOWN the panel is normally at rest already, so that assignment changes nothing visible, but it guarantees a new drag never inherits distance from an earlier one. The reset runs before the detector receives the event, and since scroll callbacks come from move events, the order is safe. I keep the e1 check, because without a known starting event there is no drag to measure.

Nothing changes for other code. The property I remove is private, and the members injector receives the activity instance as it does now and probably only fills in injected members, so it has no interest in the swipe state. The guard at the top of finish is untouched, so navigation to home still happens once. The descriptions of the drag and of the finish flag need to say what they now mean, since the flag gains a second role.

Tests should dispatch MotionEvents to the activity. One drag of 300 pixels ending in ACTION_CANCEL should leave translationY at 0, and one that returns above its start should reach 0 before release. The two-finger sequence from y=200 and y=900 should leave the activity open, while a single finger travelling 550 should close it. I would add a drag that begins after the long-press timeout, and a movement back up after closing has started, checking that the translation no longer changes.

@@ -5,7 +5,9 @@
  * run before initData, which reads mTypeName and mPublishInfo and finally calls setShareData,
  * which reads the title already placed in completion_tv_content_name. Closing happens through the
  * close button or a downward swipe past 500 pixels, and both go through the guarded finish, which
- * also opens the home screen with the published id.
+ * also opens the home screen with the published id. The swipe counts how far the fingers actually
+ * travel, so lifting one of two fingers cannot close the screen by itself, and once closing has
+ * begun the close panel no longer moves.
  */
 package com.xm98.creation.ui.activity
 
@@ -59,14 +61,15 @@
     @JvmField
     var mPublishInfo: CreationUploadSuccessInfo? = null
 
-    // Set once a swipe has triggered closing, so later ACTION_UP events no longer snap the panel
-    // back.
-    private var firstFinish = false
+    // Net downward travel of the current drag in pixels; negative while the fingers are above the
+    // point where they started. Cleared when a gesture starts and when it ends.
+    private var mDragOffset = 0f
     var umWeb: UMWeb? = null
     var shareAction: ShareAction? = null
 
     // Lets finish run its body at most once, because both the swipe and the close button call it,
-    // and the home navigation should not repeat.
+    // and the home navigation should not repeat. Once it is false the screen is closing, and the
+    // close panel stays where it is.
     private var finish = true
 
     override fun getViewConfig(): ViewConfig {
@@ -147,6 +150,9 @@
         user?.setPublishCount(firstPublish + 1)
 
         mGestureDetector = GestureDetector(this, mOnGestureListener)
+        // After a long press the detector reports no more scrolling, so a finger that rests before
+        // dragging could not move the panel. Nothing here uses long presses.
+        mGestureDetector?.setIsLongpressEnabled(false)
 
         // A non-null downloadUrl triggers the saved-to-album toast, posted to the handler rather
         // than shown inline.
@@ -200,10 +206,14 @@
 
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // On finger lift, before a swipe has closed the screen, the close panel snaps back to its
-        // resting offset.
-        if (!firstFinish && event != null && event.action == MotionEvent.ACTION_UP) {
-            completion_cl_close.translationY = 0f
+        // Every gesture starts from zero travel, and the panel goes back to rest when it ends. A
+        // cancelled gesture never sends ACTION_UP, so ACTION_CANCEL has to be handled as well.
+        when (event.action) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                resetDrag()
+            }
         }
         // When the detector exists, its result is returned and super.onTouchEvent is skipped.
         mGestureDetector?.let {
@@ -216,19 +226,30 @@
     //下滑超过500像素时关闭页面
     private val mOnGestureListener = object : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            if (e1 != null && e2 != null) {
-                // Only downward drags count, and the panel follows the finger; for example, a drag
-                // from y=200 to y=750 gives dY 550, which is over 500 and closes the screen.
-                val dY = e2.y - e1.y
-                if (dY > 0) {
-                    completion_cl_close.translationY = dY
-                    if (dY > 500) {
-                        firstFinish = true
-                        finish()
-                    }
+            // Once closing has begun, the panel is left to the exit animation.
+            if (e1 != null && finish) {
+                // distanceY is the travel since the previous call, negative when moving down. The
+                // detector restarts it whenever a finger is added or lifted, so the sum has no
+                // jumps, unlike e2.y - e1.y, which may compare two different fingers.
+                // For example, one finger going from y=200 to y=750 gives 550, which is over 500
+                // and closes the screen.
+                mDragOffset -= distanceY
+                // Only downward drags move the panel; above the starting point it stays at rest.
+                completion_cl_close.translationY = mDragOffset.coerceAtLeast(0f)
+                if (mDragOffset > 500) {
+                    finish()
                 }
             }
             return super.onScroll(e1, e2, distanceX, distanceY)
+        }
+    }
+
+    // Forgets the travel of the current drag and, unless the screen is already closing, puts the
+    // close panel back at its resting offset.
+    private fun resetDrag() {
+        mDragOffset = 0f
+        if (finish) {
+            completion_cl_close.translationY = 0f
         }
     }
 
